Merging a feed page into the held activities is harder to follow than it needs to be: both merge paths work out the overlap separately before using it, and the newer-page cases are nested. Simplify the merge so each case reads plainly, with the resulting feed unchanged.

The merge has three outcomes once both the held list and the page have entries. An older page is appended without its duplicates, a newer page with remaining count 0 goes in front, and any other page replaces the list. The code hides this. It copies the held list into commonList, and two branches then shrink that copy with retainAll before passing it to removeAll. So the name is only true after retainAll has run. The last two outcomes also sit in an if nested inside an else, which makes three parallel cases look like two.

The intersection adds nothing. Removing from the page whatever is both held and in the page removes the same entries as removing whatever is held, and the same applies in the other direction. This relies on the activities' equals being symmetric and transitive, which is probably so but worth checking. The newer branch can therefore call mUserFeedData.removeAll(tempList) directly, and the older branch needs only the held entries. An else if then puts the three outcomes at one level.

I considered dropping the copy altogether and filtering the page against mUserFeedData, but the copy is taken before the null entry is cleared. With held [t50, null] and page [t40, null], the present code finds null in both and ends with [t50, t40]. Filtering against the cleaned list would append the page's null. I keep the copy, call it heldList, and explain its timing in a comment. Only the older branch reads it now.

Take held [t50, t40], page [t60, t50] and remaining count 0. Today commonList shrinks to [t50], the held list becomes [t40], and the result is [t60, t50, t40]. With the direct removal the held list also becomes [t40] and the result is the same. For the older page [t40, t30], both versions reduce the page to [t30] and give [t50, t40, t30]. Order matters because view holders look up positions with indexOf on this list. A test should pin down the exact sequence for both examples, the null case, and a newer page with a nonzero remaining count, which must leave only the page.

@@ -72,7 +72,8 @@
     public synchronized void setUserFeed(UserFeedVO object) {
         if (object.getSuccess() == null) {
         	List<UserFeedVO.Results.Activities> tempList = new ArrayList<UserFeedVO.Results.Activities>(Arrays.asList(object.getResults().getActivities()));
-            List<UserFeedVO.Results.Activities> commonList = new ArrayList<UserFeedVO.Results.Activities>(mUserFeedData);
+            // Copied before the null entry is cleared, so a null in an older page still counts as held.
+            List<UserFeedVO.Results.Activities> heldList = new ArrayList<UserFeedVO.Results.Activities>(mUserFeedData);
             // remove(Object) drops only the first null entry, so at most one null is cleared per
             // call.
             if (mUserFeedData.contains(null)) {
@@ -82,20 +83,14 @@
                     if (tempList.size() > 0) {
                         // older page: append only activities not already present
                         if (Integer.parseInt(tempList.get(0).getDetails().getCreated_at().getUnix_time()) < Integer.parseInt(mUserFeedData.get(0).getDetails().getCreated_at().getUnix_time())) {
-                            commonList.retainAll(tempList);
-                            tempList.removeAll(commonList);
+                            tempList.removeAll(heldList);
                             mUserFeedData.addAll(tempList);
+                        } else if (object.getResults().getRemaining_feed_count() == 0) {
+                            mUserFeedData.removeAll(tempList);
+                            mUserFeedData.addAll(0,tempList);
                         } else {
-                            if (object.getResults().getRemaining_feed_count() == 0) {
-                                commonList.retainAll(tempList);
-                                mUserFeedData.removeAll(commonList);
-                                mUserFeedData.addAll(0,tempList);
-
-                            } else {
-                                mUserFeedData.clear();
-                                mUserFeedData.addAll(tempList);
-                            }
-
+                            mUserFeedData.clear();
+                            mUserFeedData.addAll(tempList);
                         }
 
                     }
